Writing an operator id to an OperadorAccion that already has a different Operador linked is silently ignored: reading the id back still gives the old operator's. The written id should win, and the entity must never keep an Operador that contradicts it.

getIdOperador gives precedence to the linked operador and falls back to the idOperador field only when there is no link. setIdOperador, however, stores the field and never looks at the link. So a write made while an Operador is linked succeeds without complaint and stays hidden behind the reference. The idOperador accessor writes through the same setter, so generic code that sets the field by name loses its value in the same way. The existing comment on the getter even describes this as having no visible effect.

Take an action linked to an Operador with id 7. Writing 3 today leaves getIdOperador returning 7; with the new setter the link is dropped and it returns 3. Writing null today also still reads 7, and afterwards it reads null. Writing 7 keeps the link in place, since both sides already agree.

I fix this in the setter rather than in the getter. Letting the raw field win on reads would break the case where only an Operador has been assigned and the field is null or out of date. Dropping the link on every write would be simpler, but it would throw away a perfectly good reference whenever the same id is written again, which probably happens when operador and idOperador are copied together. Comparing first avoids that. Loading the matching Operador is not a job for this entity, so after a conflicting write the reference is simply null, and code that reads the operator object after such a write will notice that.

The comparison has to tolerate nulls on both sides. An Operador that has no id yet stays linked when null is written, but a concrete id replaces it. The comments on the getter and on the accessor need to state the new rule. A test should pin down a different id, the same id keeping the same instance, null over a linked id, and null over an Operador without an id.

@@ -80,7 +80,8 @@
 		/**
 		 * Writes go through the protected setIdOperador, which is reachable here because this
 		 * holder is nested in the entity. Reads go through getIdOperador, so they return the
-		 * linked Operador's id when one is set.
+		 * linked Operador's id when one is set. Writing an id other than the linked one drops the
+		 * link, so the next read returns the written id.
 		 */
 		public final PropiedadLong<OperadorAccion> idOperador = new PropiedadLong<OperadorAccion>("idOperador", Long.class, OperadorAccion.class)
 		{
@@ -320,8 +321,8 @@
 	
         /**
          * Derives the id from the linked Operador first. With operador holding id 7 and idOperador
-         * 3, this returns 7; with operador null it returns 3. Setting idOperador alone has no
-         * visible effect while an Operador is linked.
+         * 3, this returns 7; with operador null it returns 3. Setting a different idOperador
+         * afterwards unlinks the Operador, so the new id is the one returned.
          */
         public Long getIdOperador() { return this.operador != null ? this.operador.getId() : this.idOperador; }
     
@@ -330,9 +331,18 @@
     /**
      * Asignar el valor al atributo idOperador
      *
+     * A linked Operador with another id is unlinked, because it would hide the new value; one with
+     * the same id stays linked.
      */
     protected void setIdOperador(Long idOperador)
-    { this.idOperador = idOperador; }
+    {
+        if (this.operador != null) {
+            Long idEnlazado = this.operador.getId();
+            boolean mismoId = idEnlazado == null ? idOperador == null : idEnlazado.equals(idOperador);
+            if (!mismoId) this.operador = null;
+        }
+        this.idOperador = idOperador;
+    }
 
 
 
